The travel detail screen loads its three description pages into plain web views with no setup at all. Tapping a link inside a page throws the user out to an external browser. Pages that rely on scripts or local storage do not render properly. The web views and the banner's auto play keep running in the background and are never released when the screen closes.

A reply that arrives after the user has left still pushes content into views that are going away. The screen should own the lifecycle of its page content, and links should stay inside the app where that makes sense.

Today the activity binds three web views: travelMessageWv, routePlanningWv and tipsWv. The only thing it ever does with them happens in DataCallback.onSuccess, which calls loadUrl with link1, link3 and link4 from the parsed travel bean. No settings are touched and no WebViewClient is installed.

On Android, a WebView without a client shows the first URL given to loadUrl itself. Any later navigation, such as a tapped link or a redirect, is handed to the system to pick a handler. For a detail page whose route description links to another http page, this means the user suddenly lands in a browser app. Nothing in this screen decides that.

The default settings also leave JavaScript and DOM storage off. The wide viewport and overview mode are off as well. Pages authored for phones that need scripts or local storage show up half-rendered or at desktop scale. That is the same content gap as the link behaviour, so both belong in one setup step.

The second half of the problem is lifecycle. The activity overrides only onCreate. The three web views are never paused when the screen goes to the background, so scripts, timers and media in those pages keep running. They are never destroyed either, and a web view that is not destroyed keeps its renderer and its reference chain back to the activity.

The banner is in the same position. initBannerData ends with banner.start(), which begins auto play with a four second delay. Nothing stops that rotation when the screen is stopped, so it keeps scheduling page changes for a screen nobody is looking at.

There is also a timing hole in DataCallback. initData posts the request and shows the loading view, but the reply can come back after the user has pressed back. Today that late reply still calls showLoadSuccess and parses the JSON. It also calls loadUrl three times and restarts the banner.

Once the web views are destroyed in onDestroy, that late loadUrl would land on a destroyed WebView. So the callback has to know the screen is gone. I plan a private destroyed flag that onDestroy sets first. Both onSuccess and onFailed return immediately when it is true. onFailed gets the guard too, because showLoadFailed on a dead screen is just as pointless as filling it. Its existing comment about only showing the failed view stays true for a live screen.

For the web views, I want one place that configures all three the same way, called from initView right after initRv. It runs before initData, so the views are ready before the first URL can arrive. A small helper returning the three views as an array keeps the setup, pause, resume and destroy loops from repeating the field names four times.

Each view gets JavaScript, DOM storage, the wide viewport and overview mode, plus a shared WebViewClient subclass. In shouldOverrideUrlLoading, that client returns false for http and https URLs, so the tapped view loads them itself. For any other scheme, such as tel: or mailto:, it builds an ACTION_VIEW intent from Uri.parse and starts it. If no app can handle the scheme, it catches ActivityNotFoundException and only logs through LogUtils.w. It returns true for those schemes, so the web view does not try to render a tel: URL as a page.

I considered the simpler option of returning false for everything. The view would then try to load tel: links and show an error page. I also considered keeping the default system handoff and only adding settings. That leaves the main complaint in place, so the split by scheme is the smallest rule that covers both cases.

Lifecycle goes into five overrides, with onStart and onResume calling through to super first and onPause, onStop and onDestroy calling it last. onResume and onPause call onResume and onPause on each web view, which is the platform's way to suspend page activity. onStart and onStop resume and stop the banner's auto play with startAutoPlay and stopAutoPlay.

Those two banner calls are guarded by a bannerStarted flag. Before the first successful load the banner has no images, and resuming auto play on an empty banner is meaningless. initBannerData sets the flag just before banner.start(), so start is still the last call on the banner there. A retry through RefreshDataListener reruns initData and then initBannerData again, which leaves the flag true, as it should.

onDestroy sets destroyed, stops the banner if it was started and tears each web view down. Teardown detaches the view from its parent ViewGroup first, because destroying a WebView that is still attached is discouraged. It then stops loading, switches scripts off, clears history, removes child views and finally calls destroy. The parent cast to ViewGroup is safe in practice, because a view's parent in an inflated layout is a ViewGroup. The null check covers a view that was already detached.

Two examples show the difference. Say the reply's link1 page contains an https link to a second route page, and a tel: link for a booking number. Today, tapping the https link leaves the app for a browser, and the tel: link does the same through whatever the system picks. With the new client, the https tap returns false and the second page opens inside travelMessageWv. The tel: tap returns true and opens the dialer through an ACTION_VIEW intent. On a device with no dialer, the tap is logged and otherwise ignored.

For the timing case, suppose the user backs out while the request is in flight. Today onSuccess runs in full against the finishing activity. With the new lines, onDestroy has already set destroyed to true, so onSuccess returns before showLoadSuccess and before any loadUrl. No destroyed WebView is touched.

Callers are unaffected. toTravelDetailActivity keeps its signature and its "travelId" extra, so the list screen, the home page adapter and the home fragment all launch exactly as before. The existing Robolectric test builds the activity with setup(), which passes through onStart and onResume. Before any reply, bannerStarted is false and the web views merely get onResume, so that path should stay quiet.

The header comment at the top describes the order in onCreate and the retry path. Both stay true. I add a sentence there saying that the screen now pauses, resumes and destroys its page content and drops replies after destruction.

A test should pin down several things. After setup, each of the three web views has JavaScript enabled. The client returns false for an https URL and true for a tel: URL. Delivering a success JSON to the callback after the activity is destroyed throws nothing and leaves the text views empty. Pausing and stopping a loaded activity should leave the banner's auto play stopped.

@@ -5,16 +5,23 @@
  * so the load layout already has its failure image and refresh listener when the first request
  * switches it to loading. A failed request and a reply rejected by OkHttpUtils.checkResponse both
  * end in the load layout's failed state. A refresh tap there calls initData again, which repeats
- * the whole request.
+ * the whole request. The page views keep their own links in place and are paused, resumed and
+ * destroyed with the screen, the banner only rotates while the screen is started, and a reply
+ * that arrives after the screen is destroyed is dropped.
  */
 package com.zenmero.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -67,6 +74,17 @@
     @BindView(R.id.tv_price_TravelDetailActivity)
     TextView     priceTv;
 
+    /**
+     * Set in onDestroy; a reply that arrives after that is dropped, because the web views it
+     * would load into have already been destroyed.
+     */
+    private boolean destroyed;
+    /**
+     * Whether the banner has been given images and started, so the lifecycle callbacks only
+     * resume or stop auto play on a banner that actually has content.
+     */
+    private boolean bannerStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +94,55 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //恢复轮播
+        if (bannerStarted) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //恢复网页
+        for (WebView webView : getWebViews()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        //暂停网页
+        for (WebView webView : getWebViews()) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        //暂停轮播
+        if (bannerStarted) {
+            banner.stopAutoPlay();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (bannerStarted) {
+            banner.stopAutoPlay();
+        }
+        //释放网页
+        for (WebView webView : getWebViews()) {
+            destroyWebView(webView);
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -88,6 +155,8 @@
         linearParams.setMargins(0, statusBarHeight, 0, 0);
         //初始化RecyclerView
         initRv();
+        //初始化网页控件
+        initWebViews();
         //设置白色返回键
         tl.setWhiteBackStyle();
         //加载失败图片
@@ -105,6 +174,46 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv.setLayoutManager(linearLayoutManager);
         rv.setAdapter(new TravelDetailRvAdapter());
+    }
+
+    /**
+     * 初始化网页控件
+     * Gives the three pages the scripts, storage and viewport they need on a phone screen, and a
+     * client that keeps their http and https links inside the view that was tapped.
+     */
+    private void initWebViews() {
+        for (WebView webView : getWebViews()) {
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setDomStorageEnabled(true);
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+            webView.setWebViewClient(new DetailWebViewClient());
+        }
+    }
+
+    /**
+     * 路线介绍、规划、注意事项 三个网页控件
+     */
+    private WebView[] getWebViews() {
+        return new WebView[]{travelMessageWv, routePlanningWv, tipsWv};
+    }
+
+    /**
+     * 释放网页控件
+     * Detaches the view from its parent before destroying it, so the page and its renderer do not
+     * outlive the screen.
+     */
+    private void destroyWebView(WebView webView) {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.clearHistory();
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     /**
@@ -153,6 +262,8 @@
         banner.setIndicatorGravity(7);
         //指示器样式
         banner.setBannerStyle(1);
+        //记录已启动，供生命周期恢复或暂停自动轮播
+        bannerStarted = true;
         banner.start();
     }
 
@@ -163,6 +274,10 @@
 
         @Override
         public void onSuccess(String json) {
+            // The screen is gone and its web views are destroyed, so the reply is dropped.
+            if (destroyed) {
+                return;
+            }
             LogUtils.w("旅游详情数据："+json);
             // The success view is shown before the check, and the check below replaces it with the
             // failed view when the body is rejected.
@@ -205,6 +320,9 @@
 
         @Override
         public void onFailed(Throwable throwable) {
+            if (destroyed) {
+                return;
+            }
             // A network failure only shows the failed view; its refresh tap goes to
             // RefreshDataListener.
             loadLayout.showLoadFailed(null);
@@ -223,4 +341,28 @@
         }
     }
 
+    /**
+     * 网页跳转
+     * Keeps http and https links inside the web view that was tapped; other schemes such as tel:
+     * or mailto: are handed to the system, and are ignored when no app can open them.
+     */
+    private class DetailWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.w("无法打开链接："+url);
+            }
+            return true;
+        }
+    }
+
 }
